A mashup aggregator policy action that carries no mashupResponseTransformation parameter is not handled as a case of its own. The missing parameter is still handed to both the aggregate-responses setting and the payload of the response configuration, as if the action had supplied one. An action that says nothing about the response should get a response configuration in which neither setting has been touched, so that the builder's own defaults apply. Actions that do carry the parameter must keep producing the configuration they produce today, and the comments should state what happens when it is left out.

The response half of the aggregator configuration comes from one lookup. ConvertorHelper.getPolicyParameter is asked for the parameter named by RESPONSE_TRANSFORMATION, and whatever comes back goes straight into withAggregateResponses and then withPayload. The comment above the lookup says openly that this happens whether or not the parameter was found. So the code knows about the not-found case and makes no decision about it; it leaves both builder steps to cope with a value that does not exist.

That is wrong in its own terms, whatever the builder does with it. Calling withPayload says that the action configures a payload, and calling withAggregateResponses says that it makes a choice about aggregation. An action without the parameter says neither. The lookup probably returns null in that case, since its result is a plain PolicyActionParameter and the comment expects the code to carry on afterwards. The steps then either read from null and fail while the mediator is being created, or store something derived from null over the defaults. I have not confirmed which of the two happens, and neither is a sensible reading of an absent setting.

Two actions show the difference. If the parameters include one with the ID mashupResponseTransformation, the lookup yields that object, and both steps receive it today; under the new lines they receive the same object, in the same order, on a fresh builder. If the parameters hold only request settings, today's calls amount to withAggregateResponses(null) followed by withPayload(null) and then build(). Under the new lines the result is simply new ResponseConfiguration.Builder().build(), with neither step called.

I considered rejecting such an action with an exception. That would be a stricter contract than anything here states, and it could break policies that load today if the builder happens to tolerate null. I also considered making the two builder steps ignore null themselves, but the knowledge that one parameter feeds both settings lives in this factory, so the decision that both are set or neither is belongs here too. Keeping it in one branch also rules out a half-applied state where one setting is skipped and the other is not.

The lookup and the branch move into a small private method, buildResponseConfiguration, which takes the parameter list. createMediator then reads as request configuration, response configuration, combination, mediator, without a conditional in the middle. I return from two separate builder chains instead of keeping a builder variable and calling the steps on it conditionally. The existing code only ever uses the return value of each step, so the chain for the present case stays exactly as it is and I need not assume that the steps modify the builder in place.

The branch turns only on whether the parameter was found. A parameter that is present but has an empty or odd value still goes to both steps as it does now, because interpreting the value is their job. The aggregator configuration also still receives a real ResponseConfiguration in every case and never null, so withResponseConfiguration needs no new handling. The request configuration is still built before the response one, so the order of work in createMediator does not move.

One thing has to be checked: that build() on an untouched ResponseConfiguration.Builder gives a usable object, and that the mediator copes with its defaults. I expect so, as that is the normal meaning of a builder whose steps were not called, but if the aggregate setting turns out to have no default, that belongs in the builder. The comments need to follow as well. The class overview and the description of the constant both speak as if the parameter were always there, and the remark about passing it on whether or not it was found stops being true and goes away.

A test should pin down both sides. For an action without the parameter, createMediator should return a mediator whose response configuration equals what an untouched builder gives. For an action with it, the aggregate setting and the payload should both reflect the supplied parameter. The second case matters as much as the first, since it guards against the branch being inverted or one of the two steps getting lost in the move.

@@ -2,6 +2,7 @@
  * Builds a MashupAggregatorMediator from a policy action. MashupBaseMediatorFactory fills the
  * request builder and the list of advanced transformation mediators from the common mashup
  * parameters. The response configuration comes from the mashupResponseTransformation parameter.
+ * An action without that parameter gets a response configuration with the builder's defaults.
  * Request and response configurations are then combined into an AggregatorConfiguration that is
  * handed to the mediator with the transformation list.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * ID of the parameter that supplies both the aggregate-responses setting and the payload for
-	 * the response configuration.
+	 * the response configuration. An action may leave it out, in which case neither of the two is
+	 * set and the defaults of the response configuration builder apply.
 	 */
 	private static String RESPONSE_TRANSFORMATION = "mashupResponseTransformation";
 	
@@ -51,13 +53,7 @@
 		// Built only after buildCommonMashupParams has set the common values on the builder.
 		RequestConfiguration requestConfiguration = configurationBuilder.build();
 		
-		// Passed to both response builder steps whether or not the parameter was found.
-		PolicyActionParameter mashupResponseTransformation =  ConvertorHelper.getPolicyParameter(RESPONSE_TRANSFORMATION, parameters);
-		
-		ResponseConfiguration responseConfiguration = new ResponseConfiguration.Builder()
-		.withAggregateResponses(mashupResponseTransformation)
-		.withPayload(mashupResponseTransformation)
-		.build();
+		ResponseConfiguration responseConfiguration = buildResponseConfiguration(parameters);
 		
 		AggregatorConfiguration aggregatorConfiguration = new AggregatorConfiguration.Builder()
 		.withRequestConfiguration(requestConfiguration)
@@ -65,6 +61,29 @@
 		.build();
 		
 		return new MashupAggregatorMediator(aggregatorConfiguration,advancedTransformationMediators);
+	}
+
+	/**
+	 * Builds the response side of the aggregator configuration.
+	 * <p>
+	 * A single parameter feeds both the aggregate-responses setting and the payload, so either
+	 * both are taken from it or, when the action does not carry it, neither is set.
+	 *
+	 * @param parameters the parameters of the policy action
+	 * @return the response configuration, never <code>null</code>
+	 */
+	private ResponseConfiguration buildResponseConfiguration(List<PolicyActionParameter> parameters) {
+		PolicyActionParameter mashupResponseTransformation = ConvertorHelper.getPolicyParameter(RESPONSE_TRANSFORMATION, parameters);
+		
+		if (mashupResponseTransformation == null) {
+			// The action does not configure the response, so leave the builder's defaults alone.
+			return new ResponseConfiguration.Builder().build();
+		}
+		
+		return new ResponseConfiguration.Builder()
+		.withAggregateResponses(mashupResponseTransformation)
+		.withPayload(mashupResponseTransformation)
+		.build();
 		
 	}
 
